Passcodes are only handled on the way out today. The helpers can generate a six-character passcode, but nothing can tell whether a passcode that someone types or pastes has the right form. Nothing brings such input, with lower case, spaces or a dash, into the stored form, and nothing shows a passcode in an easy-to-read form. A new passcode can also equal one that a user already holds. I want one definition of a passcode that generation, checking, normalising and display all share, plus a way to generate a passcode that avoids ones already in use.

The helpers already validate the other things a person types into the app. isNameIllegal checks names against a character class with a length range, and isAdminPasswordIllegal does the same for admin passwords. Passcodes are the odd one out. generatePasscode produces them, and UserDataModel calls it when it creates user data. Nothing in the helpers can look at a passcode string and say whether it has that form. The form itself is described only by a comment in generatePasscode: digits 2 to 9 and letters A to F, six of them.

generatePasscode builds that form indirectly. It takes a random UUID, upper-cases it and strips "[iIoO10-]". It redraws if fewer than six characters remain, then picks a random six-character window. The alphabet follows from the fact that a UUID holds only hex digits and dashes. The length is the local `size = 6`. Any validator written elsewhere would have to copy both facts by hand, and the two could drift apart. So the first step is to lift the length and the character set into class constants, PASSCODE_LENGTH and PASSCODE_CHARACTERS, and have generatePasscode read its size from the constant. I also add a private regex "[2-9A-F]{6}", built from the length constant, for the checks. The range 2-9 with A-F is exactly the string "23456789ABCDEF", so the regex and the character constant describe the same fourteen characters.

I considered rewriting the generator to draw each character from PASSCODE_CHARACTERS directly, which would make the constant its real source. But that changes how passcodes come out, and nothing in this task asks for that. So the UUID approach stays. Only the length and the comment now point at the shared definition. The "Picks a random 6-character window" comment stays true, because the constant is 6.

generatePasscode also calls toUpperCase() with no locale. Here that is harmless. The UUID string holds only 0-9, a-f and dashes, and none of them change under any locale's upper-casing rules. The usual trap, the Turkish dotted i, cannot occur. I still switch it to Locale.ROOT, because the new normalising code must use Locale.ROOT and I want both paths to read alike. The output does not change.

Normalising matters because of how passcodes travel. generateShareData puts the passcode into shared text, and people may retype it from an SMS or read it aloud. Someone might type "ab34cd", or "AB3 4CD", or paste it with a trailing newline. Today none of those equals the stored "AB34CD" under a plain equals. The new normalizePasscode drops every whitespace character and every dash, then upper-cases the rest with Locale.ROOT. Character.isWhitespace does not cover the no-break space that messaging apps sometimes insert, so I also test Character.isSpaceChar. Characters outside the passcode set are kept on purpose. Normalising should only remove formatting and never quietly repair content. If it deleted a stray "0", a wrong passcode could become a different, legal one.

isPasscodeIllegal then normalises its input and matches the result against the regex. Its naming and polarity follow the sibling checks: true means the input is bad. It takes a @NonNull String, like isNameIllegal and isAdminPasswordIllegal. I do not add null handling that the siblings lack.

Take "ab3 4-cd" as an example. Normalising gives "AB34CD", which matches [2-9A-F]{6}, so isPasscodeIllegal returns false. Take "AB10CD". Normalising leaves it as it is. Both 1 and 0 fall outside 2-9 and A-F, so the result is true. A generated passcode can never contain those characters, because the replaceAll strips them. "AB34C" has five characters and fails the {6} count. "AB34CDE" fails too, because matches() tests the whole string, as the name check's comment already notes. An empty string normalises to empty and is illegal. That matters because generateShareData treats an empty passcode as "no passcode", so the check must never accept empty as a passcode.

For display, formatPasscodeForDisplay normalises, then puts a single space between the two halves: "AB34CD" becomes "AB3 4CD". The split point is PASSCODE_LENGTH / 2, which gives three. The separator is a space because normalizePasscode drops spaces, so whatever a person copies from the display goes back to the stored form. Input that is not a legal passcode comes back in its normalised form without a separator. Splitting a wrong value would make it look legitimate. I deliberately do not apply this format inside generateShareData. That method's output stays exactly as it is, and whether shared texts should use the grouped form is a separate decision.

The duplicate problem is real but small. Each call to generatePasscode is independent, and the same lock's users probably each get one passcode through UserDataModel. So nothing stops two users of one lock from ending up with the same code. The space is 14^6, which is 7,529,536 strings, so a clash is unlikely but possible. A duplicate would make it impossible to tell the users apart by passcode. generateUnusedPasscode takes the passcodes already in use, normalises each one into a HashSet, and draws with generatePasscode until the result is not in that set. Stored values in a slightly different form, such as lower case or with a space, still count as used. Null entries are skipped, because a null cannot block any passcode. An empty string in the collection is harmless, since no generated passcode is empty.

I give the new method a distinct name rather than overloading generatePasscode. Both UserDataModel call sites pass no arguments, and they keep getting exactly what they get today. The loop has no attempt limit. With millions of possible values and a lock's handful of users, it almost always finishes on the first draw. A limit would only add a failure path that callers would have to handle.

The changes needed are the class header comment, which now lists passcodes among the things that are validated and normalised, and the imports. Locale is needed for the ROOT upper-casing, and Collection, HashSet and Set for the unused-passcode helper. Nothing else moves. The name and password checks, the share and intent builders, and the BLE helpers all stay as they are.

A test should pin down these cases. normalizePasscode turns "ab3 4-cd" and "AB3\u00A04CD" into "AB34CD". isPasscodeIllegal is false for "AB34CD" and "ab34cd", and true for "AB10CD", "AB34C", "AB34CDE" and "". formatPasscodeForDisplay gives "AB3 4CD" for "ab34cd" and returns "AB10CD" unchanged. Normalising the formatted output gives back the original. Every result of generatePasscode passes isPasscodeIllegal, which checks that the shared definition truly matches the generator. generateUnusedPasscode never returns a member of its argument, including members given in lower case.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless helpers for the lock app. They validate names and passwords, generate passcodes
- * and the texts used to share them, and build share, SMS and app-settings intents. They also turn
+ * Holds stateless helpers for the lock app. They validate names, passwords and passcodes, bring a
+ * typed passcode into its stored form and format it for display, generate passcodes (optionally
+ * avoiding ones already in use) and the texts used to share them, and build share, SMS and
+ * app-settings intents. They also turn
  * a lock's four user code parts into a byte from BleConstants.userCodes and compare a BLE notify
  * payload with part of the record that was written. Helpers that need resources or system services
  * get them from the MainApplication instance.
@@ -18,8 +20,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,6 +36,16 @@
 import tw.com.lordelia.smartdoorlock.data.LockData;
 
 public final class Tools {
+    // Every passcode is PASSCODE_LENGTH characters long and uses PASSCODE_CHARACTERS only. These
+    // are the characters an upper-cased UUID keeps once 0, 1 and the dashes are removed, so the
+    // generator and the passcode checks below share one definition.
+    public static final int PASSCODE_LENGTH = 6;
+    public static final String PASSCODE_CHARACTERS = "23456789ABCDEF";
+    private static final String PASSCODE_REGEX = "[2-9A-F]{" + PASSCODE_LENGTH + "}";
+    // Placed between the two halves when a passcode is shown to a person. normalizePasscode
+    // drops it again, so a displayed passcode can be typed back as it is shown.
+    private static final char PASSCODE_GROUP_SEPARATOR = ' ';
+
     private Tools() {
         // Prevent instantiation
     }
@@ -45,6 +61,31 @@
         // An admin password must be 6 to 12 ASCII letters or digits, with no symbols or spaces.
         String regex = "[a-zA-Z0-9]{6,12}";
         return !password.matches(regex);
+    }
+
+    public static boolean isPasscodeIllegal(@NonNull String passcode) {
+        // A passcode is legal when its normalised form has exactly PASSCODE_LENGTH characters,
+        // each a digit from 2 to 9 or a letter from A to F. Spaces, dashes and lower case are
+        // accepted because normalisation removes or converts them first. An empty string is
+        // illegal, since generateShareData treats it as having no passcode at all.
+        return !normalizePasscode(passcode).matches(PASSCODE_REGEX);
+    }
+
+    @NonNull
+    public static String normalizePasscode(@NonNull String passcode) {
+        // Brings a typed or pasted passcode into the stored form: whitespace (including no-break
+        // spaces) and dashes are dropped and letters are upper-cased with Locale.ROOT, so
+        // "ab3 4-cd" becomes "AB34CD". Any other character is kept, so isPasscodeIllegal still
+        // rejects input such as "AB10CD" instead of having it silently repaired.
+        StringBuilder normalized = new StringBuilder(passcode.length());
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     public static boolean arePasswordsNotEqual(String password, String confirmPassword) {
@@ -83,12 +124,12 @@
     @NonNull
     public static String generatePasscode() {
         String uid = UUID.randomUUID().toString();
-        uid = uid.toUpperCase();
+        uid = uid.toUpperCase(Locale.ROOT);
         // The upper-cased UUID keeps only hex digits, so this removal leaves 2 to 9 and A to F,
-        // and usually about 24 characters remain from 32. If fewer than 6 remain, the method draws
-        // a new UUID.
+        // which is PASSCODE_CHARACTERS, and usually about 24 characters remain from 32. If fewer
+        // than PASSCODE_LENGTH remain, the method draws a new UUID.
         uid = uid.replaceAll("[iIoO10-]", "");
-        int size = 6;
+        int size = PASSCODE_LENGTH;
         if (uid.length() < size) {
             return generatePasscode();
         }
@@ -98,6 +139,38 @@
         int position = ThreadLocalRandom.current().nextInt(0, start + 1);
         int end = position + size;
         return uid.substring(position, end);
+    }
+
+    @NonNull
+    public static String generateUnusedPasscode(@NonNull Collection<String> usedPasscodes) {
+        // Draws passcodes until one differs from every entry of usedPasscodes. The entries are
+        // compared in normalised form, so "ab3 4cd" blocks "AB34CD". Null entries block nothing.
+        // With 14 characters in 6 positions a clash is rare, so this normally takes one draw.
+        Set<String> used = new HashSet<>();
+        for (String item : usedPasscodes) {
+            if (item != null) {
+                used.add(normalizePasscode(item));
+            }
+        }
+        String passcode;
+        do {
+            passcode = generatePasscode();
+        } while (used.contains(passcode));
+        return passcode;
+    }
+
+    @NonNull
+    public static String formatPasscodeForDisplay(@NonNull String passcode) {
+        // Splits a passcode into two halves so it is easier to read aloud or copy by hand, so
+        // "ab34cd" is shown as "AB3 4CD". Input that is not a legal passcode comes back in its
+        // normalised form without a separator, so a wrong value does not look like a real one.
+        String normalized = normalizePasscode(passcode);
+        if (!normalized.matches(PASSCODE_REGEX)) {
+            return normalized;
+        }
+        int half = PASSCODE_LENGTH / 2;
+        return normalized.substring(0, half) + PASSCODE_GROUP_SEPARATOR
+                + normalized.substring(half);
     }
 
     @NonNull
